Replacing the origin file list of a SourceFiles object through the reflective setter currently empties it and then fills it again. Entries that appear in both the old and new contents are detached from their container and re-attached. Listeners see a removal followed by an addition instead of the actual difference. Passing the object's own list back in leaves it empty.

Setting the list should instead turn the current contents into the given ones with the fewest changes. Entries that stay should keep their container, and a no-op set should be harmless. The same replacement should also be available directly on the object.

Today eSet for SOURCE_FILES__ORIGIN_FILES calls getOriginFiles().clear() and then getOriginFiles().addAll on the given collection. The list is an EObjectContainmentEList, so clearing it does more than shorten a list. Every entry is taken out of this container and its container reference is dropped. The addAll then puts the wanted entries back and sets this object as their container again. For an entry that is in both the old and the new contents, that round trip is pure noise. Anything observing the list or the entries sees them vanish and reappear.

The round trip can also lose data. If a caller passes the live list itself, for example by feeding the result of eGet for this feature back into eSet, the clear empties the very collection that addAll is about to read. The result is an empty list where the caller expected no change. The same hazard exists, more subtly, when the given collection is another container's containment list. Adding an entry to this list takes it out of that one, so the source shrinks while it is being read.

The wanted behaviour is to transform the current contents into the given sequence. Entries already held here are moved into position. Missing ones are inserted at their position. Leftovers are removed. I want this reachable directly as a public setOriginFiles taking a collection of OriginFile, and eSet delegates to it so reflective and typed callers behave the same. Keeping it as a method on the object, rather than inline in eSet, also lets code that already holds a SourceFilesImpl replace the entries without going through feature IDs.

One alternative the file itself suggests is to keep clear-then-addAll and only special-case the self-assignment. That fixes the data loss but keeps the detach and re-attach churn, which is the larger awkwardness. Another is to remove only the entries not in the new collection and then add the rest. That still leaves ordering wrong, because addAll appends, and the eSet comment promises a list filled with the given collection in its order. A single forward pass with an insertion index handles both membership and order.

The algorithm first copies the given collection into an ArrayList, which needs a new import. That copy is what makes self-assignment and shrinking sources safe. It then walks the copy with an index starting at 0. For each entry it looks up its position in the list. If the position is -1, the entry is added at index and index advances. If the position is at or after index, the entry is moved from that position to index with EList.move(newPosition, oldPosition), skipping the move when the two already match, and index advances. A position before index can only mean the same entry was given earlier in this pass and already placed, so it is skipped. After the pass, everything from index to the end is no longer wanted and is removed from the tail, one entry at a time.

Two examples make the difference concrete. Say the list holds A, B and C, and eSet is called with C and A. Today the list goes empty, with A, B and C all detached, and then becomes C, A with those two re-attached. Under the new code C is found at position 2 and moved to 0, giving C, A, B. A is then found at position 1, which equals index, so nothing happens. The tail removal drops B. The final list is C, A. A and C never leave this container, and only B is detached. In the second example the list holds A and B and eSet is called with the list's own getOriginFiles() result. Today it ends empty. Under the new code the copy holds A and B, both are found at their own index, no move happens, and nothing trails, so the list is unchanged and no notification fires.

Duplicates in the given collection are a case to get right. The containment list is unique, and its addAll probably already filters duplicates, so today A, A yields a single A. The new pass gives the same: the second A is found before index and skipped. An entry that currently lives in a different container is simply added at its position, and the containment list takes care of moving it out of the old container, as addAll did before. eUnset still clears the list and eIsSet still tests the field without creating the list, so neither needs to change. An empty collection passed to eSet removes all entries through the tail loop, and eIsSet then reports unset exactly as before.

Several comments need mending. The eSet comment currently says the list is cleared and then filled, which will no longer be true. The header comment should mention that replacing the entries keeps the ones that stay. The new method needs its own comment explaining the ordering, the duplicate rule and the copy. The @SuppressWarnings("unchecked") on eSet stays, because the cast from Object is still there. The eInverseRemove comment about entries moved out to another container is still accurate.

What eSet ends up holding should not change for any input. The final contents are the given entries in order, without duplicates, which is what the unique addAll produced. Only the path there differs, and with it the notifications and container changes along the way. Callers that create the object through the factory with new SourceFilesImpl() are unaffected, since the constructor and getOriginFiles keep their behaviour.

A test should pin down several things. Setting C, A on A, B, C yields C, A, and A never reports a null container during the call. Setting the list to itself leaves it unchanged. Setting a collection containing an entry twice keeps it once, at its first position. Setting from another SourceFiles' list moves those entries here and leaves the other list without them. Setting an empty collection makes eIsSet return false.

@@ -2,7 +2,8 @@
  * Holds the SourceFiles model object, a container for an ordered list of OriginFile entries. The
  * list is created on first access as a containment list bound to SOURCE_FILES__ORIGIN_FILES, so
  * adding an entry makes this object its container. The reflective eGet, eSet, eUnset and eIsSet
- * methods all work through that same list.
+ * methods all work through that same list. Replacing the entries changes only what differs:
+ * entries that stay are moved into place and keep this object as their container.
  */
 package com.obdanix.autopilot.ui.models.autopilotfilemapping.impl;
 
@@ -10,6 +11,7 @@
 import com.obdanix.autopilot.ui.models.autopilotfilemapping.OriginFile;
 import com.obdanix.autopilot.ui.models.autopilotfilemapping.SourceFiles;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -41,6 +43,36 @@
 		return originFiles;
 	}
 
+	/**
+	 * Replaces the entries with the given ones, in the given order, while touching as little as
+	 * possible. Entries already held here are moved into place rather than removed and added
+	 * again, so they keep this object as their container throughout; new entries are inserted at
+	 * their position and entries that are no longer given are removed from the end. An entry
+	 * given more than once is kept at its first position only. The given collection is copied
+	 * first, so passing this very list, or a list that shrinks while entries are taken from it,
+	 * is safe.
+	 */
+	public void setOriginFiles(Collection<? extends OriginFile> newOriginFiles) {
+		EList<OriginFile> list = getOriginFiles();
+		int index = 0;
+		for (OriginFile originFile : new ArrayList<OriginFile>(newOriginFiles)) {
+			int position = list.indexOf(originFile);
+			if (position == -1) {
+				list.add(index++, originFile);
+			}
+			else if (position >= index) {
+				if (position != index) {
+					list.move(index, position);
+				}
+				index++;
+			}
+			// A position before index means the entry was given twice and is already in place.
+		}
+		while (list.size() > index) {
+			list.remove(list.size() - 1);
+		}
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case AutopilotfilemappingPackage.SOURCE_FILES__ORIGIN_FILES:
@@ -63,10 +95,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case AutopilotfilemappingPackage.SOURCE_FILES__ORIGIN_FILES:
-				// eSet replaces the whole list: it is cleared, then filled with the given
-				// collection in its order.
-				getOriginFiles().clear();
-				getOriginFiles().addAll((Collection<? extends OriginFile>)newValue);
+				// eSet replaces the whole list with the given collection in its order; entries
+				// that stay are moved rather than removed and added again.
+				setOriginFiles((Collection<? extends OriginFile>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
